After a URL scheme or notification launch, the start router gives almost every screen the NEW_TASK and CLEAR_TOP flags. The update screen and the splash screen are the exceptions. They are started plainly, so a deep link that lands on either one stacks it on whatever task is already there. The class comment promises consistent behaviour that the code does not deliver.

The cause is that each branch repeats the same launch steps, and two branches have drifted. Routing should only decide which screen to open and with what extras. Every screen should then be launched the same way, with the same flags and fade transition.

Today `routeToStartScreen` picks one of about ten destinations. Each branch builds its own `Intent` and then carries out the launch itself. In most branches that means the same four or five lines: if `schemeExecution || notificationExecution` is true, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then call `startActivity`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. This block appears in the guide, login, referrer group check, join group check, group list, notification list and main screen branches.

The `requireDataUpdate` branch skips the flag check. It builds the `UpdateActivity` intent and goes straight to `startActivity`. The splash branch for a matching `invalid_version` does the same before calling `finish()`.

The class comment says screens opened after a scheme or notification launch get those flags. For these two screens the code does not do that. The duplication is the cause: every branch owns its own copy of the launch policy, so a branch that leaves a copy out goes unnoticed.

Two examples show the gap. First, take a launch with `scheme_execution` true where the stored preferences have `guide_shown` true, a non-empty decrypted password, `profile_registered` true and `require_data_update` true. Today that starts `UpdateActivity` with no flags. The same launch without a pending update would have gone to, say, `GroupListActivity` with NEW_TASK and CLEAR_TOP.

Second, take a launch with `notification_execution` true while `invalid_version` equals the running version. Today that starts `SplashActivity` with no flags and then finishes. Any other route from that launch except the update screen would get both flags. After the change, both examples produce intents carrying NEW_TASK and CLEAR_TOP, still with the fade transition. The splash route still finishes this activity straight after.

I see two ways to fix it. The quick one is to paste the missing flag check into the two branches. That restores consistency today and leaves nine copies waiting to drift again. The other is to split deciding from launching. The branches only assign the chosen intent and its extras. One small private method then applies the flags and starts the screen with the transition. I take the second, because the task is to make the launch policy impossible to skip per branch. With this split, adding a new route later means writing only the destination.

I also considered extracting the whole decision into a method that returns an intent, with early returns instead of the nested if/else. That would flatten the nesting but re-indent nearly the entire router and change the evaluation order of the preference reads and group lookups. I keep the existing nesting instead and only swap the per-branch launch lines for assignments. That keeps the priority order exactly as it is and keeps the lookups where they are. In particular, `dataManager.getGroup(currentGroupId)` in the group list condition still short-circuits behind `joinCompleted`, `!groupRegistered` and `currentGroupId == null`.

Concretely, the outer else block declares one `Intent intent` before `if (guideShown)`. Each leaf assigns it, and a single `launchStartScreen(intent)` call follows the guide branch. The splash branch keeps its own local intent. It calls the same helper and then `finish()`, so the comment about only the splash branch finishing stays true.

One Java detail matters here. The notification branch currently declares its own `Intent intent;` inside a nested block. Once an `intent` local exists in the enclosing scope, that inner declaration becomes an illegal redeclaration, so it has to go and the two list screen branches assign the shared variable.

Definite assignment also has to hold for the single launch. I walk every path to check it. Login assigns. Update, referrer, join group check and group list each assign. The notification branch assigns in both its message and information arms, the main screen branch assigns, and the guide branch assigns. So the compiler accepts `launchStartScreen(intent)` without a dummy initial value. That is better than `Intent intent = null`, which would turn a future missed branch into a runtime crash instead of a compile error.

The extras stay exactly as they are. The group check branches still pass `group_id` (the referrer id or the join id). `GuideActivity` still gets `initial`. The group list still gets `join_completed` and `joined_group_name` only when `joinCompleted` is set. The list screens still get `from_gcm`. `MainActivity` still receives the group id, name and verified flag, plus the three pass-through ids.

The flags used to be set before some `putExtra` calls and now come after them, inside the helper. That ordering does not matter, because `setFlags` and extras are independent. `setFlags` replaces rather than ORs, but every intent here is freshly constructed with no prior flags, so the result is identical.

For ordinary launches nothing changes. Elsewhere in the program, `ProfileRegisterHandler` starts `DispatchActivity` with a bare intent and no extras, so `schemeExecution` and `notificationExecution` keep their false defaults. The helper then only calls `startActivity` and the transition, as every branch does today. The only difference a user or caller can observe is the one the task asks for: the update and splash screens now get NEW_TASK and CLEAR_TOP after a scheme or notification launch.

Two comments have to follow the code. The class header now states that every screen, splash and update included, gets the flags under those conditions. The router's doc comment notes that branches only build the intent and that one helper performs every launch. The helper gets its own short comment. The migration code, `onCreate`, `onActivityResult` and `onDestroy` are untouched.

A test should pin down the whole matrix. For each route, with `scheme_execution` true and then `notification_execution` true, the next started activity should be the expected class with both flags set. With no extras, the flags should be zero. Exactly one activity should be started per `onCreate`, and only the splash route should leave the activity finishing. The two formerly inconsistent cases, a pending `require_data_update` and an `invalid_version` equal to the running version, deserve explicit cases so the regression cannot return. An activity test harness that records started intents, such as a Robolectric shadow, is probably the simplest way to check the intents and the finishing state.

@@ -3,9 +3,9 @@
  * preferences, migrates stored preferences when the version changed, copies the launch extras into
  * fields and then starts exactly one next screen. Migration runs before routing because it can set
  * require_data_update, which the router reads to choose UpdateActivity. The router reads the
- * launch context only through the fields, so onCreate fills them before calling it. Screens opened
- * after a URL scheme or notification launch get the NEW_TASK and CLEAR_TOP flags, and every launch
- * uses the fade transition.
+ * launch context only through the fields, so onCreate fills them before calling it. Every screen it
+ * opens, SplashActivity and UpdateActivity included, gets the NEW_TASK and CLEAR_TOP flags after a
+ * URL scheme or notification launch, and every launch uses the fade transition.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -43,7 +43,9 @@
 	 * wins, and a guide not yet shown comes next. After that come a missing password or
 	 * unregistered profile (LoginActivity), a pending data update, a stored referrer group, an
 	 * unknown join group, and a missing or unresolvable current group. Then a message or
-	 * information notification type is checked, and MainActivity is the last case.
+	 * information notification type is checked, and MainActivity is the last case. The branches
+	 * only build the intent for their screen; every screen, the splash screen included, is then
+	 * started through one helper that applies the flags and the transition.
 	 */
 	private void routeToStartScreen() {
 		DataManager dataManager = new DataManager(DispatchActivity.this);
@@ -54,8 +56,7 @@
 		// this activity in place.
 		if (invalidVersion != null && invalidVersion.equals(currentVersion)) {
 			Intent intent = new Intent(DispatchActivity.this, SplashActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			launchStartScreen(intent);
 			finish();
 		} else {
 			boolean guideShown = pref.getBoolean("guide_shown", false);
@@ -69,6 +70,9 @@
 				}
 			}
 
+			// Each branch below only chooses the screen and its extras; the single launch after the
+			// branches applies the flags and the transition the same way for all of them.
+			Intent intent;
 			if (guideShown) {
 				boolean profileRegistered = pref.getBoolean("profile_registered", false);
 				boolean requireDataUpdate = pref.getBoolean("require_data_update", false);
@@ -77,66 +81,38 @@
 				// same as an empty password.
 				userPassword = ZonUtils.decryptSecondary(userPassword, this);
 				if (userPassword == null || userPassword.length() <= 0 || !profileRegistered) {
-					Intent intent = new Intent(DispatchActivity.this, LoginActivity.class);
-					if (schemeExecution || notificationExecution) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					intent = new Intent(DispatchActivity.this, LoginActivity.class);
 				} else {
 					boolean groupRegistered = pref.getBoolean("group_registered", false);
 					String currentGroupId = pref.getString("current_group_id", null);
 					String referrerGroupId = pref.getString("referrer_group_id", null);
 					if (requireDataUpdate) {
-						Intent intent = new Intent(DispatchActivity.this, UpdateActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						intent = new Intent(DispatchActivity.this, UpdateActivity.class);
 					} else if (referrerGroupId != null) {
-						Intent intent = new Intent(DispatchActivity.this, GroupCheckActivity.class);
+						intent = new Intent(DispatchActivity.this, GroupCheckActivity.class);
 						intent.putExtra("group_id", referrerGroupId);
-						if (schemeExecution || notificationExecution) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					} else if (validGroupId) {
-						Intent intent = new Intent(DispatchActivity.this, GroupCheckActivity.class);
+						intent = new Intent(DispatchActivity.this, GroupCheckActivity.class);
 						intent.putExtra("group_id", joinGroupId);
-						if (schemeExecution || notificationExecution) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					} else if (joinCompleted || !groupRegistered || currentGroupId == null || dataManager.getGroup(currentGroupId) == null) {
-						Intent intent = new Intent(DispatchActivity.this, GroupListActivity.class);
-						if (schemeExecution || notificationExecution) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
+						intent = new Intent(DispatchActivity.this, GroupListActivity.class);
 						if (joinCompleted) {
 							intent.putExtra("join_completed", true);
 							intent.putExtra("joined_group_name", joinedGroupName);
 						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					} else {
 						ZonLogger.logError("DispatchActivity", "notification_type:" + notificationType);
 						// Only the message and information types have their own list screens; any
 						// other notification type falls through to MainActivity.
 						if (notificationType != null && (notificationType.equals(GCMIntentService.TYPE_MESSAGE) || notificationType.equals(GCMIntentService.TYPE_INFORMATION))) {
-							Intent intent;
 							if (notificationType.equals(GCMIntentService.TYPE_MESSAGE)) {
 								intent = new Intent(DispatchActivity.this, DirectMessageListActivity.class);
 							} else {
 								intent = new Intent(DispatchActivity.this, InformationListActivity.class);
 							}
 							intent.putExtra("from_gcm", true);
-							if (schemeExecution || notificationExecution) {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							}
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						} else {
-							Intent intent = new Intent(DispatchActivity.this, MainActivity.class);
+							intent = new Intent(DispatchActivity.this, MainActivity.class);
 							UserAccount account = dataManager.getGroup(currentGroupId);
 							intent.putExtra("group_id", account.getId());
 							intent.putExtra("group_name", account.getName());
@@ -146,24 +122,28 @@
 							intent.putExtra("change_group_id", changeGroupId);
 							intent.putExtra("posted_parent_id", postedParentId);
 							intent.putExtra("commented_parent_id", commentedParentId);
-							if (schemeExecution || notificationExecution) {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							}
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						}
 					}
 				}
 			} else {
-				Intent intent = new Intent(DispatchActivity.this, GuideActivity.class);
+				intent = new Intent(DispatchActivity.this, GuideActivity.class);
 				intent.putExtra("initial", true);
-				if (schemeExecution || notificationExecution) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		}
+			}
+			launchStartScreen(intent);
+		}
+	}
+
+	/**
+	 * Starts the screen chosen by the router with the fade transition. After a URL scheme or
+	 * notification launch the screen also gets the NEW_TASK and CLEAR_TOP flags, whichever screen
+	 * it is, so SplashActivity and UpdateActivity are treated like every other screen.
+	 */
+	private void launchStartScreen(Intent intent) {
+		if (schemeExecution || notificationExecution) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
